Deleting a friend freezes the whole screen. The delete action waits for the server's answer on the thread that draws the interface, so on a slow connection nothing reacts for up to five seconds, and Android may offer to close the app. The interface should stay responsive and show that the deletion is in progress. Until the answer arrives, the user should still be unable to start a second deletion or leave the screen with the back key. The results of a successful, refused or timed-out deletion should stay as they are now, including the timeout message.

The delete item's `onClick` builds a `FromClientDeleteFriendMessage` and calls `sendForResp` directly, with a limit of 5000 ms. A click callback runs on the main thread, so the whole wait happens there. During that time the activity cannot draw, handle touches or answer the back key. With a fast reply nobody notices. With a lost reply the user looks at a dead screen for five seconds, which is about where Android starts treating an app as not responding to input.

The cause is only where the wait takes place. The request, the limit and the handling of the reply are all sound. Shortening the limit would make the freeze less visible, but it would also turn some slow successes into timeouts, and then the server could have removed the friend while the phone still keeps the local record. I want to keep the 5000 ms and move the waiting elsewhere.

An `AsyncTask` fits this shape well. `doInBackground` does nothing but send and wait, and `onPostExecute` returns to the main thread with the reply. The cleanup that starts with `friendDaoAdapter.removeFriend` and ends by finishing the activity therefore stays on the thread it uses today. A bare `Thread` with `runOnUiThread` would also work, but it needs the same two halves with more wiring. Moving the cleanup to the background too is tempting, but it touches local storage and the activity, and the network wait is the part with a five-second ceiling.

The freeze has one accidental benefit: while it lasts, the user cannot tap delete again or walk away. Once the main thread is free, both become possible. A second request could go out while the first is pending, and someone who leaves early would not get the normal ending, where the screen closes itself after a successful reply. `UserInfoActivity` opens this screen, so I want that ending to remain orderly. A `ProgressDialog` that cannot be cancelled covers both cases, and it also tells the user that something is happening. Disabling the button alone would stop the second tap but not the back key.

A timeout needs its own marker. `doInBackground` has to return something when `TimeoutException` is caught, and null is the natural value. However, null on its own should not mean timeout, because I do not know whether `sendForResp` can return null for some other reason. Today a null reply simply fails the `instanceof` test and nothing is shown. A `timedOut` flag inside the task keeps these cases apart, so only a real timeout produces the toast. The flag is written before the result is handed to the main thread, so `onPostExecute` reads it safely.

Take a reply that never comes. Under the present lines the tap blocks the main thread for 5000 ms, then the catch block prints the trace and shows "操作超时，请稍后再试". Under the new lines the progress dialog appears at once and the main thread keeps running. After the same 5000 ms the task returns null with `timedOut` set to true, the dialog closes and the same toast appears. No local data is touched either way.

Now take a `FromClientDeleteFriendRespMessage` whose type is 1, arriving after two seconds. Today the screen is frozen for those two seconds, then cleans up and finishes. With the change the dialog is shown for two seconds, is dismissed, and the same type check leads into the same cleanup and `finish`. If the type is 2 instead, the check fails in both versions and the screen stays open without a message. That silence may deserve attention, but it is a separate question and I leave it alone.

The activity can still be destroyed during the wait, for example by a rotation. A dialog that is still showing at that point leaks its window, and dismissing it afterwards can throw. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The later `dismiss` in `onPostExecute` then does nothing, because the dialog is no longer showing. The cleanup still runs after such a destruction, which is right: the server has already removed the friend. How a recreated screen behaves when the late reply comes in is worth trying by hand.

One assumption needs checking, namely that `sendForResp` may be called off the main thread. It probably may. It already blocks the main thread while waiting, so the reply must be delivered by some other thread, or every call made this way would time out.

A test should hold back the reply and check that `onClick` returns immediately with the progress dialog showing. It should then release a type 1 reply and expect the friend to be removed and the activity to be finishing. Further cases should cover a timeout, with the toast and an open screen, a reply of another type, with neither toast nor cleanup, and destruction during the wait followed by a late reply, which must not throw.

@@ -2,7 +2,8 @@
  * Shows settings for one contact: the remark name, a link to edit it and, for friends only, a
  * delete-friend action. The remark name text is refreshed through a RemarkNameModifyReceiver
  * callback when it changes elsewhere. The delete button opens a popup with one red item. Choosing
- * it sends a delete request over the socket and waits for the reply. A reply of type 1 makes the
+ * it sends a delete request over the socket and waits for the reply in a background task, while a
+ * progress dialog that cannot be cancelled covers the screen. A reply of type 1 makes the
  * screen wipe the local friend record, friend requests, chat history, stored media, home list
  * entry, draft and learning-circle cache for that user, broadcast the change, and close with
  * RESULT_OK.
@@ -10,7 +11,9 @@
 package com.selmelia.jalvilio.android.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,11 @@
      */
     private Dialog dialog;
     
+    /**
+     * Covers the screen while a delete request waits for its reply; null until one is sent.
+     */
+    private ProgressDialog deletingDialog;
+    
     private String name;
     private String userId;
     
@@ -199,17 +207,45 @@
             @Override
             public void onClick()
             {
-                FromClientDeleteFriendMessage fromClientDeleteFriendMessage = new FromClientDeleteFriendMessage(userId);
-                try
+                final FromClientDeleteFriendMessage fromClientDeleteFriendMessage = new FromClientDeleteFriendMessage(userId);
+                // Not cancelable, so no second request and no way back until the reply is handled.
+                deletingDialog = ProgressDialog.show(UserInfoSettingActivity.this, "", "正在删除，请稍候", true, false);
+                new AsyncTask<Void, Void, AbstractMessage>()
                 {
-                    // Blocks for the reply for up to 5000 ms, sent with a fresh request id; a
-                    // TimeoutException is caught below and shown as a toast.
-                    AbstractMessage respMessage = sendForResp(null, UUIDUtils.createId(), fromClientDeleteFriendMessage, 5000L);
-                    // Only a FromClientDeleteFriendRespMessage of type 1 triggers the cleanup; any
-                    // other reply leaves local data untouched and the screen open, with no
-                    // message.
-                    if (respMessage instanceof FromClientDeleteFriendRespMessage)
+                    private boolean timedOut = false;
+                    
+                    @Override
+                    protected AbstractMessage doInBackground(Void... params)
                     {
+                        try
+                        {
+                            // Blocks for the reply for up to 5000 ms, sent with a fresh request id.
+                            return sendForResp(null, UUIDUtils.createId(), fromClientDeleteFriendMessage, 5000L);
+                        }
+                        catch (TimeoutException e)
+                        {
+                            e.printStackTrace();
+                            timedOut = true;
+                            return null;
+                        }
+                    }
+                    
+                    @Override
+                    protected void onPostExecute(AbstractMessage respMessage)
+                    {
+                        deletingDialog.dismiss();
+                        if (timedOut)
+                        {
+                            ToastUtils.displayTextLong(UserInfoSettingActivity.this, "操作超时，请稍后再试");
+                            return;
+                        }
+                        // Only a FromClientDeleteFriendRespMessage of type 1 triggers the cleanup;
+                        // any other reply leaves local data untouched and the screen open, with no
+                        // message.
+                        if (!(respMessage instanceof FromClientDeleteFriendRespMessage))
+                        {
+                            return;
+                        }
                         FromClientDeleteFriendRespMessage frdrm = (FromClientDeleteFriendRespMessage) respMessage;
                         if (frdrm.getType() == 1)
                         {
@@ -251,12 +287,7 @@
                             UserInfoSettingActivity.this.finish();
                         }
                     }
-                }
-                catch (TimeoutException e)
-                {
-                    e.printStackTrace();
-                    ToastUtils.displayTextLong(UserInfoSettingActivity.this, "操作超时，请稍后再试");
-                }
+                }.execute();
             }
         };
         listeners.add(item1);
@@ -266,6 +297,11 @@
     @Override
     protected void onDestroy()
     {
+        // The reply may still be pending here; the dialog must not outlive its window.
+        if (deletingDialog != null)
+        {
+            deletingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
